The ISO popup can't be moved to a value without also telling the listener. The capture screen calls setValue to show the ISO that is already in effect, and that fires the item-click callback as if the user had tapped it. Whatever the callback does, probably sending the ISO to the camera again, then runs for a value that hasn't changed.

I'd like a way to move the highlight and scroll to a given ISO without reporting it. Today's setValue behaviour, which does report the change, should stay available. Taps must keep reporting as they do now.

Today there is one path from a value to the adapter. setValue searches the adapter's list with equals. On the first match it calls mAdapter.setPosition(i) and then smoothScrollToPosition(i). setPosition returns early when the index is the same. Otherwise it stores the index and calls mOnItemClickListener.onItemClick(position, mISOList.get(position)) if a listener exists, then calls notifyDataSetChanged. A tap on a row also ends in setPosition. So the adapter cannot tell a programmatic sync apart from a user choice, and both reach the listener.

The capture screen builds the popup with a listener and then calls setValue with the ISO it reads from its settings for the current mode. That ISO is, in effect, already applied. The listener is probably where a new ISO gets pushed to the camera, so the sync call probably re-applies a setting nobody changed. The cause is not in the caller. The popup offers no way to move the selection quietly.

I want the decision of whether to notify to travel with the call. Both setValue and setPosition get an overload taking a boolean notify. The old single-argument forms delegate with true, so setValue(Integer) and every tap behave exactly as now. In the two-argument setPosition, only the listener call depends on the flag. The same-index early return, the assignment to mPosition and the notifyDataSetChanged rebind stay unconditional. A silent selection therefore still paints the new row yellow and the old one white. In setValue, the equals loop, the first-match break and the smoothScrollToPosition call remain as they are. Only the position call forwards notify.

I considered two other shapes. One is a flag on the adapter that suppresses callbacks, set and cleared around the call. It is easy to leave set by mistake, and it would also silence taps made while it is set. The other is letting the caller pass a null listener and swap it in later. The listener is fixed in the constructor, and swapping it would be more awkward than a parameter. A per-call argument keeps each path explicit.

The adapter constructor calls setPosition(0) and relies on mPosition already being 0 to avoid a callback. With the new overload I make that intent explicit: setPosition(0, false). The result is identical, since the early return still fires, but it no longer depends on the field's default. Its comment changes to say so. The header comment says every change, from a tap or from setValue, is reported. That becomes false for the new overload, so it needs a sentence about the quiet path.

Example: take a list of 0, 100, 200, 400 with index 0 selected. Today setValue(400) calls onItemClick(3, 400), highlights index 3 and scrolls there. Under the new code setValue(400) does exactly the same. setValue(400, false) highlights index 3 and scrolls there with no callback. A later tap on index 3 hits the same-index return and stays silent. A tap on index 1 reports (1, 100), as before.

Edge cases are mostly unchanged. A null iso or a value not in the list still matches nothing, and the selection stays put regardless of notify. Choosing the already selected value is a no-op for the adapter either way, with no rebind, though setValue still scrolls to it. onBindViewHolder, the auto label for values of 0 or below and the NO_POSITION guard on clicks are untouched.

A test should pin down four things. setValue(v, false) moves the highlighted index without calling the listener. setValue(v) still calls it once with the index and the boxed value. A click after a silent selection of a different row still reports. A silent call with an absent value leaves mPosition as it was.

@@ -2,7 +2,9 @@
  * Shows a full-width popup with a horizontal list of integer values, where any value of 0 or below
  * is labelled with the localized auto string instead of a number. The adapter keeps the selected
  * index in yellow and reports each change, from a tap or from setValue, as an index plus an
- * Integer. setValue moves the highlight to a given value and scrolls to it.
+ * Integer. setValue moves the highlight to a given value and scrolls to it. An overload of
+ * setValue with a notify flag can do the same without reporting, so a value that is already in
+ * effect can be shown without being applied again.
  */
 package com.melsatra.insta360one2.camera.ui.view.popupwindow;
 
@@ -43,13 +45,21 @@
     /**
      * Calls equals on each list entry, so entries must be non-null, while a null iso simply
      * matches nothing. The first equal entry wins, and an absent value leaves the selection as it
-     * was.
+     * was. A change of selection is reported to the listener.
      */
     public void setValue(Integer iso) {
+        setValue(iso, true);
+    }
+
+    /**
+     * Matches like setValue(Integer). When notify is false the highlight and scroll still move,
+     * but the listener is not called.
+     */
+    public void setValue(Integer iso, boolean notify) {
         List<Integer> data = mAdapter.getData();
         for (int i = 0; i < data.size(); i++) {
             if (data.get(i).equals(iso)) {
-                mAdapter.setPosition(i);
+                mAdapter.setPosition(i, notify);
                 mRecyclerView.smoothScrollToPosition(i);
                 break;
             }
@@ -79,17 +89,26 @@
         public RecyclerAdapter(List<Integer> isoList, IOnItemClickListener onItemClickListener) {
             mISOList = isoList;
             mOnItemClickListener = onItemClickListener;
-            // mPosition already holds 0, so this returns without notifying.
-            setPosition(0);
+            // Index 0 is the default selection and is never reported; mPosition already holds 0,
+            // so this also returns without a rebind.
+            setPosition(0, false);
         }
 
         public void setPosition(int position) {
+            setPosition(position, true);
+        }
+
+        /**
+         * Selects the given index. When notify is false the rows are rebound but the listener is
+         * not called.
+         */
+        public void setPosition(int position, boolean notify) {
             // The same index means no callback and no rebind.
             if (mPosition == position) {
                 return;
             }
             mPosition = position;
-            if (mOnItemClickListener != null) {
+            if (notify && mOnItemClickListener != null) {
                 // The boxed Integer is passed straight through, so no unboxing happens at this
                 // call.
                 mOnItemClickListener.onItemClick(position, mISOList.get(position));
